Numbers written with Arabic-Indic or Persian digits cannot be parsed today. The parser already knows the Arabic decimal separator and the Arabic thousands separator, but it only ever accepts ASCII digits. So "١٬٢٣٤٫٥" gives null instead of 1234.5. In mixed text such as "x٥ 3", the native-script number is skipped and the later ASCII 3 is taken instead. Parsing should accept decimal digits from any script, so those separators become useful. All digits of one number must come from one script. Plain ASCII input must give exactly the results it gives now.

Every digit test in the numeric helpers goes through isAsciiDigit, which accepts only '0' to '9'. startsNumber uses it to decide where a number begins. Inside parseNumberAt it appears in several places: the nextIsDigit lookahead, the main digit branch, the three-digit group check after a grouping mark, the fourth-digit rejection, and the exponent scan. The main loop also treats '\u066b' as a decimal mark and '\u066c' as a grouping mark. Those are the Arabic decimal and thousands separators, but the digits they sit between can never be Arabic-Indic ones, so in practice those branches only fire for ASCII digits. That is the gap: half of the Arabic number notation is supported and the other half is missing.

Here is what happens today with "١٬٢٣٤٫٥". parseLocalizedDouble calls startsNumber at each index. The digit is not ASCII, '\u066c' is neither a sign nor '.', and '\u066b' is not '.' either, so no index qualifies and the result is null. Text like "x٥ 3" is worse than null. The scan skips the five and lands on the ASCII '3', returning 3.0, which is a different number from the one the user saw first. parseLocalizedDouble feeds a value menu, and another caller uses it to decide whether a copied string counts as a number, so both are affected.

I plan a digit classifier that works across scripts. decimalDigitValue returns 0 to 9 for any char that Character.digit with radix 10 accepts, and -1 otherwise. That covers ASCII, Arabic-Indic, Extended Arabic-Indic (used for Persian), Devanagari, fullwidth and the other Unicode decimal digit runs in the BMP. ASCII takes a short path first. isDecimalDigit is the boolean form. I keep isAsciiDigit unchanged and public, because other code may rely on it.

Double.parseDouble only understands ASCII digits. So every digit the loop accepts is buffered as '0'+v rather than as the original char. The rest of the separator logic then works on the same kind of text it handles now: the dots and commas counting, the group splitting and the assumedDecimal choice. The exponent digits are copied from the input by substring, so that text must be mapped to ASCII as well. A small private toAsciiDigits helper does this after the existing '\u2212' replacement.

A simpler idea is to map the whole input to ASCII digits first and then run the old code unchanged. Indices would even survive, since the map is char for char. I reject it because it merges runs of different scripts. "12" followed by an Arabic-Indic three would read as 123. A Latin digit next to a native one almost always marks two separate tokens, not one number. So I want the first digit to fix the script for the whole number.

To fix the script, a local zero starts at 0 and becomes the script's zero character at the first digit. That works because Unicode keeps every decimal digit run contiguous from zero to nine, so ch minus its value is the zero. A private isDigitOf(ch, zero) accepts any digit while zero is still 0, and afterwards only digits of that script. The nextIsDigit lookahead, the digit branch, the group check and the exponent scan all use it. A digit from another script then ends the number, just like any other char the loop does not recognise.

The group check needs care. A grouping apostrophe can come before any digit has fixed the script. In that case the group's own first char decides the script through digitZero, which returns 0 for a non-digit. A 0 result fails the group at once. This also keeps the three checked digits in one script, so a group never passes the lookahead and then breaks halfway through consumption. The fourth-digit rejection uses the same group script.

For the exponent, I require the mantissa's script. If the mantissa had no digits, zero is still 0 and any digit matches, but that case returns null anyway because the buffered text is empty.

startsNumber gains the same awareness. It accepts a decimal digit of any script, and it treats '\u066b' like '.' as a leading mark, both on its own and after a sign. That way "٫٥", the Arabic way to write .5, starts a number. parseNumberAt already handles a leading '\u066b' followed by a digit, and the existing "0" prefix for a leading '.' turns it into 0.5.

I need to check that ASCII input is unaffected. For an ASCII char, isDigitOf with zero 0 or '0' is the same test as isAsciiDigit, and the buffered char is the char itself. Separator handling, the group rules, assumedDecimal and the returned position are therefore identical for any string whose digits are all ASCII. The same holds where a non-ASCII digit follows an ASCII run. "1,٢٣٤" still stops after the 1, because the comma's lookahead wants an ASCII digit there, exactly as before. "1 234٥" still takes the group and stops at the five.

What does change is where parseLocalizedDouble starts. A native-script digit now begins a number, so "x٥ 3" gives 5.0 where it gave 3.0. That is the requested outcome, and the method's comment should say the first number may now be a non-ASCII one. A string that starts with '\u066b' followed by a digit now reads as a fraction: "٫5" becomes 0.5 instead of 5.0.

Now the worked example under the new lines. "١٬٢٣٤٫٥" starts at 0. The one fixes zero to '\u0660' and buffers '1'. The '\u066c' sees three same-script digits followed by '\u066b', which is not a digit, so it buffers the escape. The next three buffer "234". The '\u066b' has a same-script digit after it, so it buffers '.' and sets decimal. The five buffers '5'. assumedDecimal is '.', the escapes are removed, the single dot splits into "1234" and "5", and the result is 1234.5 with the position at the end of the string. Another example: "٢e٣" parses the two, then takes the three as a same-script exponent. The text becomes "2e3" and the value 2000.0.

This is char based, so digits outside the BMP, such as the mathematical digit runs, still end a number. That is acceptable for text typed into a calculator. The class header and the parseNumberAt comment need a sentence about scripts, and the exponent comment has to mention the script rule.

Tests should pin the Arabic example above. They should also cover Extended Arabic-Indic "۳٫۵" giving 3.5, "12" followed by an Arabic-Indic three giving 12, "٢e٣" giving 2000.0, and "x٥ 3" giving 5.0. For regressions on ASCII they should keep "1,234" with '.' giving 1234, "1.234,5,6" giving 1234.5, and "1 2345" stopping at the space.

@@ -3,7 +3,8 @@
  * deciding whether ',' and '.' act as decimal or grouping marks, and formatting longs as grouped
  * binary or Roman numerals, plus gcd. parseLocalizedDouble finds the first index that startsNumber
  * accepts and passes it to parseNumberAt, which returns the value and the position just past the
- * consumed text.
+ * consumed text. Digits may come from any script that Unicode classes as decimal digits, as long as
+ * all digits of one number share a script; they are read as their ASCII counterparts.
  */
 package unnamed;
 
@@ -13,16 +14,17 @@
 
    /**
     * Accepts a digit, a sign or '.' directly followed by a digit, or a sign, '.', digit sequence;
-    * so "-.5" at 0 is true and "-x" is false. pos must be a valid index.
+    * so "-.5" at 0 is true and "-x" is false. A digit is any char decimalDigitValue accepts, and
+    * the Arabic decimal separator '\u066b' counts like '.'. pos must be a valid index.
     */
    public static boolean startsNumber(String expr, int pos) {
        char ch = expr.charAt(pos);
-       if (isAsciiDigit(ch)) return true;
-       if (isSignChar(ch) || ch=='.') {
+       if (isDecimalDigit(ch)) return true;
+       if (isSignChar(ch) || ch=='.' || ch=='\u066b') {
            if (pos+1<expr.length()) {
                char next = expr.charAt(pos+1);
-               if (isAsciiDigit(next)) return true;
-               if (isSignChar(ch) && next=='.' && pos+2<expr.length() && isAsciiDigit(expr.charAt(pos+2))) return true;
+               if (isDecimalDigit(next)) return true;
+               if (isSignChar(ch) && (next=='.' || next=='\u066b') && pos+2<expr.length() && isDecimalDigit(expr.charAt(pos+2))) return true;
            }
        }
        return false;
@@ -32,13 +34,42 @@
        return ch>='0' && ch<='9';
    }
 
+   /**
+    * Value 0 to 9 of a decimal digit from any script Unicode classes as one, such as ASCII,
+    * Arabic-Indic, Extended Arabic-Indic, Devanagari or fullwidth digits; -1 for any other char.
+    */
+   public static int decimalDigitValue(char ch) {
+       if (isAsciiDigit(ch)) return ch-'0';
+       return Character.digit(ch, 10);
+   }
+
+   public static boolean isDecimalDigit(char ch) {
+       return decimalDigitValue(ch)>=0;
+   }
+
+   /**
+    * The zero of the script ch belongs to, or 0 when ch is no digit; Unicode keeps the digits of
+    * each script contiguous from zero to nine, so the char minus its value is that zero.
+    */
+   private static char digitZero(char ch) {
+       int v = decimalDigitValue(ch);
+       return v<0?0:(char)(ch-v);
+   }
+
+   /** True when ch is a digit and, unless zero is 0, a digit of the script starting at zero. */
+   private static boolean isDigitOf(char ch, char zero) {
+       int v = decimalDigitValue(ch);
+       return v>=0 && (zero==0 || ch-v==zero);
+   }
+
    public static boolean isSignChar(char ch) {
        return ch=='+' || ch=='-' || ch=='\u2212';
    }
 
     /**
      * Only the first number found is tried: if it fails to parse, the result is null even when a
-     * later number would parse.
+     * later number would parse. The first number may be written in non-ASCII digits, so it can lie
+     * before a later ASCII one.
      */
     public static Double parseLocalizedDouble(char decimalSeparator, String input) {
         if (input==null) return null;
@@ -52,7 +83,8 @@
     /**
      * Digits and separators are buffered, then the roles of ',' and '.' are resolved, then any
      * exponent is appended before Double.parseDouble; null means nothing usable or a NaN or
-     * infinite result.
+     * infinite result. Digits of any script are buffered in ASCII form, and all digits of one
+     * number, exponent included, must share the script of the first digit.
      */
     public static ParsedNumber parseNumberAt(String input, int start, char decimalSeparator) {
 
@@ -70,26 +102,34 @@
         boolean decimal = false;
 
         char esc = '\\';
+        // The first digit fixes the script for the whole number; a digit of another script ends
+        // the number like any other foreign char, so a Latin "12" followed by an Arabic-Indic
+        // three stops before the three.
+        char zero = 0;
 
         while (pos<len) {
             char ch = input.charAt(pos);
-            boolean nextIsDigit = pos+1<len && isAsciiDigit(input.charAt(pos+1));
-
-            if (isAsciiDigit(ch)) {
-                numberbuilder.append(ch);
+            boolean nextIsDigit = pos+1<len && isDigitOf(input.charAt(pos+1), zero);
+
+            if (isDigitOf(ch, zero)) {
+                int v = decimalDigitValue(ch);
+                zero = (char)(ch-v);
+                numberbuilder.append((char)('0'+v));
             } else if ((ch=='.' || ch==',') && nextIsDigit) {
                 numberbuilder.append(ch);
             } else if ((ch=='\u066b') && nextIsDigit && !decimal) {
                 numberbuilder.append('.');
                 decimal = true;
             } else if ((ch=='\'' || ch=='\u2019' || ch=='\u066c' || ((ch==' ' || ch=='\u00A0' || ch=='\u202F' || ch=='\u2009') && numberbuilder.length()>0)) && pos+4<=input.length()) {
-                boolean ok = true;
-                for (int i = pos+1; i<pos+4; ++i) {
-                    if (!isAsciiDigit(input.charAt(i))) {ok = false;break;}
+                // Before any digit the group itself fixes the script.
+                char groupZero = zero!=0?zero:digitZero(input.charAt(pos+1));
+                boolean ok = groupZero!=0;
+                for (int i = pos+1; ok && i<pos+4; ++i) {
+                    if (!isDigitOf(input.charAt(i), groupZero)) ok = false;
                 }
                 // A fourth digit means the group is not three long, so "1 2345" stops at the
                 // space.
-                if (ok && pos+4!=input.length() && isAsciiDigit(input.charAt(pos+4))) ok = false;
+                if (ok && pos+4!=input.length() && isDigitOf(input.charAt(pos+4), groupZero)) ok = false;
                 if (ok) {
                     numberbuilder.append(esc);
                 } else {
@@ -102,13 +142,13 @@
         }
 
         int afterExp = pos;
-        // The exponent is taken only with at least one digit; otherwise afterExp stays equal to
-        // pos and the 'e' is left unconsumed.
+        // The exponent is taken only with at least one digit in the script of the digits before
+        // it; otherwise afterExp stays equal to pos and the 'e' is left unconsumed.
         if (pos<len && (input.charAt(pos)=='e' || input.charAt(pos)=='E')) {
             int p = pos+1;
             if (p<len && isSignChar(input.charAt(p))) ++p;
             int digs = 0;
-            while (p<len && isAsciiDigit(input.charAt(p))) {++digs;++p;}
+            while (p<len && isDigitOf(input.charAt(p), zero)) {++digs;++p;}
             if (digs>0) afterExp = p;
         }
         String str = numberbuilder.toString();
@@ -194,7 +234,7 @@
 
         if (afterExp>pos) {
             str += "e";
-            str += input.substring(pos+1,afterExp).replace('\u2212','-');
+            str += toAsciiDigits(input.substring(pos+1,afterExp).replace('\u2212','-'));
             pos = afterExp;
         }
 
@@ -208,6 +248,20 @@
             if (Double.isNaN(value) || Double.isInfinite(value)) return null;
             // The sign was consumed before the digits, so it is applied only now.
             return new ParsedNumber(minus?-value:value, pos);
+    }
+
+    /**
+     * Replaces every decimal digit of any script by its ASCII digit and keeps other chars, since
+     * Double.parseDouble reads only ASCII digits.
+     */
+    private static String toAsciiDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i=0;i<s.length();++i) {
+            char ch = s.charAt(i);
+            int v = decimalDigitValue(ch);
+            out.append(v>=0?(char)('0'+v):ch);
+        }
+        return out.toString();
     }
 
     /**
